On the credit detail screen, the pledged car shows up only in the title, where its name and model run together as one unlabelled string. The page area never shows it, although the screen already uses a pager.

For credits that carry pledge information, add a second tab, "Залог", next to "Информация". It should list the car's name and model as separate labelled rows with text the user can select, and a dash for a missing value. The tab strip must be visible when there are two tabs. Credits without pledge information should keep the single page with no strip, and the title stays unchanged.

The screen is built around a pager, but today it never has more than one page. createTabs puts a single pair into the list, "Информация", and onCreateView detaches the tab layout with setupWithViewPager(null) and sets it to GONE. The pledged car reaches the user only through getTitle, which joins getAutoName and getAutoModel with a space. Nothing there says which part is which, and wherever the title is displayed it is probably a toolbar line that can be cut short and cannot be copied.

The data needed for a proper page is already in hand. getTitle reads both values from getPledgeInformationJson on the CreditCustom, so I don't need a new request or a model change. What is missing is a page to show the values on, a rule for when that page exists, and a tab strip that lets the user reach it.

The rule comes first. newInstance accepts any Credit, and FragmentFactory passes its credit straight to it, so I can't assume that every item is a CreditCustom with a pledge. A small private check, hasPledge, requires both the type and a non-null getPledgeInformationJson. createTabs adds "Залог" only when it holds, after the information tab, so the screen still opens on the page users know. getTitle keeps its expression and its own expectations of item; changing what the title says for other credits is a separate question.

For the page itself, I considered asking the activity's fragment factory for it, since the information tab comes from there. That would spread a two-row page over another class, and nothing outside this screen needs it. A nested fragment is enough. It has to be a public static class with an implicit no-argument constructor, because the fragment manager recreates child fragments reflectively after a configuration change or process death. For the same reason it gets the credit through its arguments, under the same EXTRA_OBJECT key and as a serializable, instead of through a setter that would be lost on recreation.

I build the rows in code with a vertical LinearLayout and two TextViews. A layout resource would also work, but two rows hardly justify one, and the labels are Russian literals just like the existing tab title. Padding is 16 density-independent pixels converted with the display density. Each row is selectable, which is a practical gain over the title: the user can copy the model name.

The strip now has to follow the list. I take the result of createTabs once into a local, hand it to ListAdapter, and compare its size with one. With several tabs the TabLayout is attached to the pager and visible; with one it gets null and GONE, exactly as now. I do this after setAdapter so that the strip fills itself from an adapter that is already in place. Its labels come from the adapter's page titles. ListAdapter receives the title and fragment pairs, so it probably returns the first element as the page title, but that still has to be checked, because with the strip hidden nobody would have noticed a missing title.

Take a CreditCustom whose auto name is A and model is B. Under the present lines the list has one entry, the strip is GONE, and the car appears only as the title "A B". Under the new lines the list has two entries, the strip is VISIBLE with "Информация" and "Залог", and the second page reads "Марка: A" and "Модель: B". The title is still "A B". For a credit whose getPledgeInformationJson returns null, hasPledge is false, the list keeps its one entry and the strip stays GONE.

A half-filled pledge needs a decision. If the model is null, string concatenation makes the title "A null", and the same approach in the rows would print "Модель: null". I show a dash there instead, so that the row stays in place and reads as not filled in. I keep the tab even if both values are missing, because the pledge itself exists and two dashes say so more clearly than a tab that vanishes. The class comment also has to change, since it promises a single tab, a hidden strip and a list that comes wholly from the factory.

A test should pin down the tab list for the three kinds of credit: a plain Credit, a CreditCustom without pledge information, and one with it. The first two give one tab and a hidden strip, the third gives two tabs in the stated order and a visible strip. It is also worth recreating the activity while the pledge page is open and checking that both rows come back with their values, since that exercises the constructor and the arguments. A null model should yield "Модель: —".

@@ -1,7 +1,9 @@
 /*
- * Shows one credit as a pager holding a single information tab, with the tab strip hidden.
- * newInstance stores the credit as a serializable argument. createTabs builds the tab list through
- * the hosting activity's fragment factory, and onCreateView feeds that list to a pager adapter.
+ * Shows one credit as a pager with an information tab and, if the credit has pledge information,
+ * a pledge tab. The tab strip is hidden while there is only one tab.
+ * newInstance stores the credit as a serializable argument. createTabs takes the information tab
+ * from the hosting activity's fragment factory and the pledge tab from PledgeFragment below, and
+ * onCreateView feeds that list to a pager adapter.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,14 @@
         Pair<String, Fragment> information = new Pair<>("Информация", fragmentFactory.createCreditFragment(item));
         result.add(information);
 
+        if (hasPledge()) {
+            Bundle args = new Bundle();
+            args.putSerializable("EXTRA_OBJECT", item);
+            Fragment pledge = new PledgeFragment();
+            pledge.setArguments(args);
+            result.add(new Pair<>("Залог", pledge));
+        }
+
         return result;
     }
 
@@ -56,6 +68,10 @@
         return ((CreditCustom) item).getPledgeInformationJson().getAutoName() + " " + ((CreditCustom) item).getPledgeInformationJson().getAutoModel();
     }
 
+    private boolean hasPledge() {
+        return item instanceof CreditCustom && ((CreditCustom) item).getPledgeInformationJson() != null;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
@@ -64,16 +80,45 @@
         ViewPager pager = view.findViewById(R.id.pager);
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
 
-        // Passing null detaches the tab layout from any pager, and GONE hides it, so only the
-        // pager content shows.
-        tabLayout.setupWithViewPager(null);
-        tabLayout.setVisibility(View.GONE);
-
         // The child fragment manager makes the tab fragments owned by this fragment rather than by
         // the activity.
-        ListAdapter pagerAdapter = new ListAdapter(getChildFragmentManager(), getActivity(), createTabs());
+        List<Pair<String, Fragment>> tabs = createTabs();
+        ListAdapter pagerAdapter = new ListAdapter(getChildFragmentManager(), getActivity(), tabs);
         pager.setAdapter(pagerAdapter);
+
+        // With a single tab, null detaches the tab layout from any pager and GONE hides it, so only
+        // the pager content shows.
+        boolean hasSeveralTabs = tabs.size() > 1;
+        tabLayout.setupWithViewPager(hasSeveralTabs ? pager : null);
+        tabLayout.setVisibility(hasSeveralTabs ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    // Public and static with a no-argument constructor, so the fragment manager can recreate it.
+    public static class PledgeFragment extends Fragment {
+
+        @Override
+        public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
+                                 @Nullable final Bundle savedInstanceState) {
+            CreditCustom credit = (CreditCustom) getArguments().getSerializable("EXTRA_OBJECT");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            LinearLayout view = new LinearLayout(getActivity());
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.addView(createRow("Марка", credit.getPledgeInformationJson().getAutoName()));
+            view.addView(createRow("Модель", credit.getPledgeInformationJson().getAutoModel()));
+
+            return view;
+        }
+
+        private TextView createRow(String label, Object value) {
+            TextView row = new TextView(getActivity());
+            row.setText(label + ": " + (value == null ? "—" : value));
+            row.setTextIsSelectable(true);
+
+            return row;
+        }
+    }
 }
